Promo codes and voucher loads get in each other's way when they overlap. Tapping redeem twice sends the same code twice, and the plain success or failure signal never says which code it belongs to. A slow earlier load can also overwrite the list fetched after a code was accepted, and ends the loading state too early.

Codes should go out one at a time in the order entered, with repeats of an unfinished code ignored. The view state should show where each code stands. An older voucher list must never replace a newer one, and loading should last until the newest load ends.

Redemption currently has a single gate, the check that promoCode is not empty. Anything that passes it goes straight to activatePromoCodeRx, whether or not another activation is still running. The answer comes back as claimPromoCode set to true or false, and after a success loadVouchers runs again so the list reflects the activated code. Nothing remembers that a code is on its way.

Take a double tap with the code SPRING. Both calls pass isNotEmpty, so two activations of SPRING go out. The first probably succeeds and the second is probably refused because the code is already used. claimPromoCode then turns true and shortly afterwards false, and the user reads a failure for a code that worked.

Two different codes have a milder version of the same trouble. If SPRING and SUMMER are entered quickly, both requests run at once and the two booleans may arrive in either order. The fragment observes claimPromoCode and receives only a success flag, so it has no way to tell which of the two was refused.

The reload after a success exposes a second weakness. The success handler of a load writes result.products and isLoading = false without asking whether a newer load has been started. The fragment calls loadVouchers itself as well, so a load may well be running when a code is accepted. If that earlier load answers last, a list fetched before the activation replaces the one fetched after it, which defeats the purpose of reloading.

The loading flag suffers from the same blindness. With two loads running, the first answer, good or bad, sets isLoading to false while the other is still under way.

For the loads I want a number per call. loadVouchers increments lastStartedLoad and keeps the result as loadNumber, and lastShownLoad remembers which load supplied the current list. A result is used only when its number is at least lastShownLoad. isLoadingAfter keeps the flag as it stands unless the ending load is the newest one, and only that one clears it.

Disposing the earlier subscription whenever a new load starts is the obvious alternative. I decide against it for two reasons. Disposal may interrupt a blocking call on the IO scheduler, and in RxJava 2 an error thrown after disposal goes to the global handler, which can bring the app down. It would also throw away a usable list when the newer load then fails.

With numbers, say load 1 is running when an accepted code starts load 2. If 2 answers first, its list is shown, lastShownLoad becomes 2 and the flag clears. When 1 arrives, 1 is below 2 and its list is ignored, where today it would overwrite the newer one. If 1 answers first, its list appears but the flag stays up, since 1 is not lastStartedLoad. If 2 fails and 1 succeeds afterwards, the list from 1 is still shown, because lastShownLoad is still 0.

For the codes I put the line into ViewState itself instead of a private queue beside it. The screen needs to know the standing of each code anyway, and updateViewState already assigns currentState and viewState together, so one list serves both as the working queue and as what observers receive. Each entry holds the code and a status: waiting, sending, accepted or rejected. The new field comes last and has a default, so ViewState can still be built without it.

redeemPromoCode looks for an entry with the same code that is not settled yet and ignores the call if there is one. Simply refusing every entry while a request runs would be shorter, but it would silently drop SUMMER because SPRING is unfinished. Instead SUMMER is added as waiting and sent when SPRING has its answer. For the double tap, the second SPRING finds the first one being sent, so there is one request and one event.

A settled code has to remain usable, because a refusal may come from nothing more than a lost connection. Entering it again removes the old entry and puts a fresh waiting one at the end, so each code appears at most once in the list. The comparison is exact: a code in different case, or one with a trailing space, counts as another code, in keeping with codes being sent as typed.

The order inside the handlers matters. The status is written before claimPromoCode fires, so an observer reacting to the event finds the entry already settled in currentState. sendNextPromoCode comes last and does nothing while some entry is being sent. That also covers an observer that redeems another code from within the event: the code it starts is marked as sending, and the later call does not start a second one. Every accepted code still triggers its own reload, and the numbering makes those overlapping reloads harmless.

Some consequences deserve a check. The fragment's renderState will probably run more often, since each status change publishes a state, so it should tolerate repeated states with the same vouchers. profileManager.token is now read when a code is sent, not when it is entered, which matters only if the profile can change while codes wait. A request that never answers would hold up the codes behind it, so I am relying on the connector to time out, which it probably does. And a waiting code is lost if the process dies before its turn, whereas today it would already have been sent.

Tests should control when the connector answers. One enters SPRING twice and expects a single activation and a single event. Another enters SPRING and SUMMER, rejects the first and expects SUMMER to go out only then, with the statuses rejected and sending. A third enters a refused code again and expects a new request. For loads, the tests finish two in both orders, with the newer one succeeding and failing, and check the list and isLoading after each answer. An empty code should still produce no request, no event and no entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the voucher products for the current profile token and publishes them as a ViewState
- * through viewState, and redeems promo codes, reporting the outcome through claimPromoCode. The
+ * through viewState, and redeems promo codes one at a time in the order they are entered, reporting
+ * each outcome through claimPromoCode and the standing of every code through viewState. The
  * class is attached as a lifecycle observer. On ON_CREATE it injects its dependencies, emits the
  * initial state and starts loading. It joins the event bus on resume and leaves it on pause. Every
  * state change goes through updateViewState, which copies currentState, so changing one field
- * keeps the other.
+ * keeps the others.
  */
 package com.solrolor.vouchers
 
@@ -45,6 +46,15 @@
      * Holds the last published state, and each update is built as a copy of it.
      */
     private var currentState = ViewState()
+    /**
+     * Numbers the voucher loads in the order they start, so that an answer which arrives late can
+     * be told from the newest one.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * The number of the load whose list is in currentState, or 0 while no load has succeeded.
+     */
+    private var lastShownLoad = 0
     internal val claimPromoCode = SingleLiveEvent<Boolean>()
     internal val showSubscriptionPurchased = SingleLiveEvent<Boolean>()
 
@@ -53,7 +63,7 @@
         // Injection must run before the two calls below, since loadVouchers reads the lateinit
         // thriftConnector and profileManager and would throw if they were unset.
         Application.get(Application.getContext()).inject(this)
-        // Publishes the default state (an empty list, not loading) so that observers have a value
+        // Publishes the default state (empty lists, not loading) so that observers have a value
         // before the request returns.
         updateViewState(currentState)
         loadVouchers()
@@ -61,8 +71,9 @@
 
     fun loadVouchers() {
         // The request runs on the IO scheduler and its results arrive on the main thread, where
-        // LiveData.value may be set. On success the vouchers are replaced and loading is cleared.
-        // On error only loading is cleared, so the previous list stays.
+        // LiveData.value may be set. On success the vouchers are replaced, unless a newer load has
+        // already supplied them. On error the previous list stays.
+        val loadNumber = ++lastStartedLoad
         thriftConnector.availableVoucherProductsRx(profileManager.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,34 +85,61 @@
             }
             .subscribe(
                 { result ->
-                    updateViewState(
-                        currentState.copy(
-                            vouchers = result.products,
-                            isLoading = false
+                    if (loadNumber >= lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        updateViewState(
+                            currentState.copy(
+                                vouchers = result.products,
+                                isLoading = isLoadingAfter(loadNumber)
+                            )
                         )
-                    )
+                    }
                 },
                 { error ->
-                    updateViewState(currentState.copy(isLoading = false))                }
+                    updateViewState(currentState.copy(isLoading = isLoadingAfter(loadNumber)))
+                }
             )
     }
 
    internal fun redeemPromoCode(promoCode: String) {
         // An empty code sends no request and fires no event. A code made only of spaces is not
         // empty and is sent as it is.
-        if (promoCode.isNotEmpty()) {
+        // A code that waits or is being sent is not taken a second time. One that was settled
+        // before joins the end of the line again.
+        val isUnsettled = currentState.promoCodes.any { it.code == promoCode && !it.status.isSettled }
+        if (promoCode.isNotEmpty() && !isUnsettled) {
+            val otherCodes = currentState.promoCodes.filter { it.code != promoCode }
+            val entry = PromoCodeEntry(promoCode, PromoCodeStatus.WAITING)
+            updateViewState(currentState.copy(promoCodes = otherCodes + entry))
+            sendNextPromoCode()
+        }
+    }
+
+    /**
+     * Sends the code that has waited longest, unless another one is still being sent. Each answer
+     * calls this again, so the line empties one code at a time.
+     */
+    private fun sendNextPromoCode() {
+        val codes = currentState.promoCodes
+        val promoCode = codes.firstOrNull { it.status == PromoCodeStatus.WAITING }?.code
+        if (promoCode != null && codes.none { it.status == PromoCodeStatus.SENDING }) {
+            setPromoCodeStatus(promoCode, PromoCodeStatus.SENDING)
             thriftConnector.activatePromoCodeRx(profileManager.token, promoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {result ->
+                        setPromoCodeStatus(promoCode, PromoCodeStatus.ACCEPTED)
                         claimPromoCode.value = true
                         // After a successful activation the list is fetched again, so it reflects
                         // the activated code.
                         loadVouchers()
+                        sendNextPromoCode()
                     },
                     {error ->
+                        setPromoCodeStatus(promoCode, PromoCodeStatus.REJECTED)
                         claimPromoCode.value = false
+                        sendNextPromoCode()
                     }
                 )
         }
@@ -114,6 +152,20 @@
         viewState.value = state
     }
 
+    /**
+     * Only the end of the newest load clears isLoading, because the end of an older one leaves the
+     * newest still running.
+     */
+    private fun isLoadingAfter(loadNumber: Int) =
+        currentState.isLoading && loadNumber != lastStartedLoad
+
+    private fun setPromoCodeStatus(promoCode: String, status: PromoCodeStatus) {
+        val promoCodes = currentState.promoCodes.map { entry ->
+            if (entry.code == promoCode) entry.copy(status = status) else entry
+        }
+        updateViewState(currentState.copy(promoCodes = promoCodes))
+    }
+
     /* BUS */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerBus() = bus.register(this)
@@ -143,10 +195,27 @@
 
 
     /**
-     * The defaults describe the state before any load has started.
+     * The defaults describe the state before any load has started or any code was entered.
      */
     data class ViewState(
         val vouchers : List<GoogleProduct> = ArrayList(),
-        val isLoading : Boolean = false
+        val isLoading : Boolean = false,
+        val promoCodes : List<PromoCodeEntry> = ArrayList()
     )
+
+    /**
+     * One entered promo code. A code has at most one entry, which is replaced if it is entered
+     * again after it was settled.
+     */
+    data class PromoCodeEntry(
+        val code : String,
+        val status : PromoCodeStatus
+    )
+
+    enum class PromoCodeStatus(val isSettled : Boolean) {
+        WAITING(false),
+        SENDING(false),
+        ACCEPTED(true),
+        REJECTED(true)
+    }
 }
